The user dialog shows 29 separate global privilege boxes, and ticking or unticking them has to be done one at a time. Giving a new account every privilege, or taking all of them away from an existing account, takes close to thirty clicks and is easy to get wrong. The dialog should offer a one-click way to tick every privilege and another to untick them all. GRANT OPTION should keep whatever state it has, because it is a separate decision. Saving should work exactly as it does now, sending only the privileges that differ from the loaded state.

The privileges panel is built in initComponents as a three-column grid with one JCheckBox for each entry of PRIVILEGES. Nothing acts on the boxes as a group. The only bulk handling is on the loading side: showGrants sets each box from the server's list. So a user who wants the full set, or none, has to visit every box by hand. With 29 entries it is easy to miss one, and nothing in the dialog shows that one was missed.

What I want is two buttons, "Select all" and "Clear all", placed directly under the privilege grid. Both call one small package-private helper that sets every box to the given state. They change only the boxes. They do not touch granted, and they do not talk to the server. That matters because save already works by comparing boxes against granted through getPrivileges. If the helper only changes boxes, the existing diff logic turns a "Select all" into one GRANT of the missing privileges and a "Clear all" into one REVOKE of the held ones. Nothing in save needs to change.

GRANT OPTION is the one box I keep out of the helper. getPrivileges already skips index GRANT, because that privilege is granted through the WITH GRANT OPTION suffix and revoked by name. It is also the box that setGrant drives from the caller, since the user manager sets it from its table column after setHost. It is the most sensitive privilege in the list. A "Select all" that silently ticked it would hand out the right to grant further privileges, which the user may not intend. The helper therefore skips i == GRANT, just as getPrivileges does, and that box keeps whatever state it had. I state this in the helper's Javadoc so the asymmetry is clearly deliberate.

One alternative the code suggests is to send "ALL PRIVILEGES" when every box is ticked. I am not doing that. It would bypass the per-box comparison, and it would grant whatever the server counts as "all", which is not necessarily the list shown. Keeping the boxes as the single source of truth means the dialog always sends exactly what it shows.

For layout, I am not adding the buttons to jPanelPrivileges itself. Its GridLayout(0, 3) would treat them as two more cells after the last checkbox. Instead I wrap the grid in a BorderLayout panel, with the grid in the centre and a left-aligned FlowLayout row of the two buttons to the south. That wrapper takes the grid's old CENTER slot in the content pane. The Save and Cancel row stays right-aligned at the bottom, so the two groups of buttons are clearly apart. pack() still runs last, so the dialog grows by one row.

Two examples. For a new account, granted is all false. After "Select all", every box except GRANT OPTION is ticked. getPrivileges(true) then returns the 28 other names joined with ", " in PRIVILEGES order, from "SELECT" through "CREATE TABLESPACE". The revoke list stays empty, and GrantUser gets "WITH GRANT OPTION" only if that box was ticked separately. For an edited account where showGrants loaded only SELECT and INSERT as "Y", "Clear all" followed by Save gives a revoke list of "SELECT, INSERT" and an empty grant list. GRANT OPTION is added to the revoke list only if the user also unticked it. Today both results need 28 or 2 manual clicks.

Edge cases: pressing "Clear all" on a new account leaves every box matching granted, so both lists are empty and save goes straight to the limits, as it does today with no boxes ticked. Pressing a button after showGrants and then Cancel changes nothing, because granted and the server are untouched. Calling setGrant before or after the buttons gives the same final GRANT OPTION box. Every line in the user manager and the existing test still compiles and behaves the same, since no existing member changes.

A test should call setAllPrivileges(true) on a dialog with granted all false. It should check that getPrivileges(true) lists every name except "GRANT OPTION" and that getGrant() is still false. Then setAllPrivileges(false) should leave getPrivileges(true) empty. After setting granted[0] to true, getPrivileges(false) should return exactly "SELECT".

@@ -61,6 +61,8 @@
         jTextFieldLimits = new javax.swing.JTextField[LIMITS.length];
         javax.swing.JButton jButtonSave = new javax.swing.JButton("Save");
         javax.swing.JButton jButtonCancel = new javax.swing.JButton("Cancel");
+        javax.swing.JButton jButtonSelectAll = new javax.swing.JButton("Select all");
+        javax.swing.JButton jButtonClearAll = new javax.swing.JButton("Clear all");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -84,6 +86,18 @@
             jCheckBoxPrivileges[i] = new javax.swing.JCheckBox(PRIVILEGES[i]);
             jPanelPrivileges.add(jCheckBoxPrivileges[i]);
         }
+        // The two buttons only change the boxes; Save still sends just the differences from the
+        // loaded privileges, and GRANT OPTION keeps its own state.
+        jButtonSelectAll.addActionListener(evt -> setAllPrivileges(true));
+        jButtonClearAll.addActionListener(evt -> setAllPrivileges(false));
+        javax.swing.JPanel jPanelSelect = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        jPanelSelect.add(jButtonSelectAll);
+        jPanelSelect.add(jButtonClearAll);
+        // The grid keeps three columns of boxes, so the buttons go in a row below it rather than
+        // into the grid itself.
+        javax.swing.JPanel jPanelCenter = new javax.swing.JPanel(new java.awt.BorderLayout());
+        jPanelCenter.add(jPanelPrivileges, java.awt.BorderLayout.CENTER);
+        jPanelCenter.add(jPanelSelect, java.awt.BorderLayout.SOUTH);
 
         jButtonSave.addActionListener(evt -> jButtonSaveActionPerformed());
         jButtonCancel.addActionListener(evt -> dispose());
@@ -92,7 +106,7 @@
         jPanelButtons.add(jButtonCancel);
 
         getContentPane().add(jPanelFields, java.awt.BorderLayout.NORTH);
-        getContentPane().add(jPanelPrivileges, java.awt.BorderLayout.CENTER);
+        getContentPane().add(jPanelCenter, java.awt.BorderLayout.CENTER);
         getContentPane().add(jPanelButtons, java.awt.BorderLayout.SOUTH);
 
         pack();
@@ -230,6 +244,19 @@
         jCheckBoxPrivileges[GRANT].setSelected(Grant);
     }
 
+    /**
+     * Ticks (selected true) or unticks (selected false) every privilege box except GRANT OPTION,
+     * which keeps the state given by setGrant or by hand, as getPrivileges also leaves it out.
+     * Only the boxes change: granted and the server stay as they are until Save compares them.
+     */
+    void setAllPrivileges(boolean selected) {
+        for (int i = 0; i < PRIVILEGES.length; i++) {
+            if (i != GRANT) {
+                jCheckBoxPrivileges[i].setSelected(selected);
+            }
+        }
+    }
+
     // Variables declaration - do not modify
     javax.swing.JTextField jTextFieldUsername;
     javax.swing.JTextField jTextFieldHost;
